The application binds the background thread service at startup but throws away the result of the bind request. If the bind is refused, the task runner handed out to the rest of the app never gets its binder, and nothing can detect this. The binding is also never released. Make the bind outcome queryable from the application, and release the binding when the application is torn down.

In onCreate, the application calls bindService with BIND_AUTO_CREATE, passing the connection owned by ThreadServiceClient.getInstance(). The boolean that bindService returns is discarded. Just before that, RunnerHolder.provider is set to hand out the same ThreadServiceClient. Any caller that asks for a runner gets an object whose connection may never receive a binder, and it cannot tell "not connected yet" apart from "will never connect". The comment already says the binder arrives later, not before the call returns. That return value is the only early signal of whether it will arrive at all, and it is lost. There is also no matching unbindService anywhere in the application.

The smallest fix that fits the class's job is to keep the bind result in an instance field and expose it through a public getter. Callers can reach it through getApplication(), the same way the start-up test already checks that the application is a Brilenix. I considered retrying the bind or falling back to startService when it fails. Either would change start-up behaviour and make policy decisions that belong to the thread client, so I leave those out. I also don't move the state into ThreadServiceClient, because the application is the component that performs the bind, so it should record the outcome.

For teardown, I override onTerminate. It is only invoked in emulated process environments, which is exactly where several application instances can run one after another in one JVM and where a leftover connection matters. It calls unbindService on the same connection only when the flag says the bind was accepted. It then clears the flag so a second onTerminate does not unbind twice, and only then calls super.onTerminate(). If the bind was refused, nothing is unbound, which avoids handing the framework a connection it never registered.

The bind itself still happens at the same point in onCreate, with the same intent, connection and flags. The factories and providers set before and after it are untouched, so the order of initialisation stays as it is. The getter's meaning is "the application currently holds an accepted bind request", not "the binder has arrived". I word the getter's comment that way and extend the bind comment so it stays accurate.

Two examples. If bindService returns true, today the value vanishes. With the change, isThreadServiceBound() returns true until onTerminate runs, and afterwards it returns false, with unbindService called exactly once. If bindService returns false, for instance because the service cannot be found, today the app carries on with no trace of it. With the change, isThreadServiceBound() returns false, and onTerminate skips unbindService. A test should start the application, assert that isThreadServiceBound() is true, call onTerminate, and assert that it becomes false.

@@ -46,6 +46,9 @@
 import java.lang.reflect.Method;
 
 public class Brilenix extends Application {
+    // Whether the bind request for ThreadService was accepted and is still held.
+    private boolean threadServiceBound;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,8 +122,9 @@
 
         // Bind the background thread service.
         // BIND_AUTO_CREATE starts ThreadService if needed; the client's connection receives the
-        // binder later, not before this returns.
-        bindService(new Intent(this, ThreadService.class), ThreadServiceClient.getInstance().connection, Context.BIND_AUTO_CREATE);
+        // binder later, not before this returns. The result only says whether the bind request
+        // was accepted, and is kept so that callers can tell when no binder will ever arrive.
+        threadServiceBound = bindService(new Intent(this, ThreadService.class), ThreadServiceClient.getInstance().connection, Context.BIND_AUTO_CREATE);
 
         // Captures the application context, which outlives the activity that asks for the update.
         AppUpdater.factory = new AppUpdater.Factory() {
@@ -130,4 +134,23 @@
             }
         };
     }
+
+    /**
+     * Returns whether the application currently holds an accepted bind request for ThreadService.
+     * When this is false, the runner handed out by RunnerHolder will not receive a binder.
+     */
+    public boolean isThreadServiceBound() {
+        return threadServiceBound;
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated process environments; release the binding made in onCreate so
+        // the service connection does not outlive this application instance.
+        if (threadServiceBound) {
+            unbindService(ThreadServiceClient.getInstance().connection);
+            threadServiceBound = false;
+        }
+        super.onTerminate();
+    }
 }
